While the alert view is visible and alerts are enabled, adding a message always drops the newest list entry, as if that entry were the alert. An alert is only put back when the professional is offline or in a video call, so in any other state the next message deletes the previous real one from the conversation. An empty list makes the same step throw. The message that the activity has recorded as its last one must stay in the list, and an empty list must be accepted. Alert replacement and both alert texts must stay as they are.

The first step in `run` checks that `alertView` is visible and `alertEnabled` is true, and then calls `removeAt` on `lastIndex`. It never asks what the newest entry is. The idea is that the alert sits at the tail, so it has to go before the new message is appended and a fresh alert follows. That holds only if the previous run really ended with an alert.

The last step shows that this is not guaranteed. An alert is shown when `video_status` is 4, or when `status` is "offline". For any other state, including a null `professional`, nothing is shown, and the tail is then the message that `addMessage` has just added. The next run still removes the tail, so a real message disappears. A visible alert view with a professional who has come back online is enough to cause it.

Take a list holding only A, with `lastMessage` set to A, the alert visible and enabled, and a professional who is neither offline nor in a video call. I assume that `addMessage` appends the instance it is given. Adding B today removes A and leaves only B. With the new condition the tail is A, which is the same instance as `lastMessage`, so it stays and the list becomes A, B. Now take an offline professional and a list of A followed by an alert. The tail is not `lastMessage`, so the alert is dropped as before, B is appended and a new alert follows.

I use `lastMessage` for the decision because this code already assigns it right after `addMessage` under the same `alertEnabled` condition. Checking for type 8 would be more direct, but the code here only sets the type through `Message.Builder`, and I do not want to assume that `Message` exposes it for reading. Remembering the alert instance that this class builds is another option. It would miss an alert that the activity may have put into the list itself, and such an alert would then stay and be duplicated. Comparing against `lastMessage` keeps the present behaviour for every tail that is not known to be a real message.

The comparison uses `!==`, because two messages with equal content are still separate entries. If `addMessage` turns out to store a copy, the check never matches and the code drops the tail as it does now, so nothing gets worse. What I still have to check is that `showMessage` does not set `lastMessage` to the alert, since alerts would then pile up, and that `lastMessage` can be read before the first message is recorded.

An empty list needs its own condition. Its `lastIndex` is -1, so `removeAt` throws today before the new message is added. `lastOrNull` gives null there, and the null check skips the removal, so the message is added normally. One gap remains: a message added while alerts are disabled does not update `lastMessage`, so it can still be dropped once alerts are enabled again. Recording it would change what `lastMessage` means for the rest of the program, so I leave that rule alone and state the limit in the comment.

I also rework the alert step so that it first picks a string resource or null, and then shows the alert in one place. Today the two branches repeat the same `tvAlert` and `showMessage` calls, and the case without an alert, which is the one that causes the loss, is only implied by a missing `else`. Video status 4 still takes precedence over "offline", and the type, the texts and the order of the two calls stay the same.

Tests should pin down four cases with the alert visible and enabled. Two messages in a row for an online professional must both remain. Two in a row for an offline professional must leave both messages and a single alert at the tail. An empty list must accept a message without throwing. A professional with `video_status` 4 and `status` "offline" must get the video call text.

@@ -2,9 +2,10 @@
  * Runs as a Runnable that adds one message to a ChatActivity while holding the lock on the
  * activity's message list, so the remove, add and refresh steps are not interleaved with other
  * code locking the same list. While the alert view is visible and alerts are enabled, it first
- * drops the newest list entry, then records the message as the activity's last message and updates
- * the alert text and alert message from the professional's state. It touches views and the adapter
- * directly, so it has to run on the UI thread.
+ * drops the newest list entry, unless that entry is the activity's last message. It then records
+ * the new message as the last message and updates the alert text and alert message from the
+ * professional's state. It touches views and the adapter directly, so it has to run on the UI
+ * thread.
  */
 package app.core
 
@@ -21,17 +22,21 @@
 ) : Runnable {
     override fun run() {
         synchronized(activity.messages) {
-            // With the alert visible and enabled, the tail of the list is replaced rather than
-            // grown: the newest entry is removed here and the new message is appended below; this
-            // assumes the list is not empty.
-            if (activity.findViewById<ConstraintLayout>(R.id.alertView).visibility == View.VISIBLE && activity.alertEnabled) {
+            // With the alert visible and enabled, an alert at the tail of the list is replaced: it
+            // is removed here and shown again below the new message. No alert is shown while the
+            // professional is available, so the tail can also be the last real message, which has
+            // to stay.
+            val newest = activity.messages.lastOrNull()
+            if (activity.findViewById<ConstraintLayout>(R.id.alertView).visibility == View.VISIBLE &&
+                activity.alertEnabled && newest != null && newest !== activity.lastMessage) {
                 activity.messages.removeAt(activity.messages.lastIndex)
                 activity.adapter.notifyDataSetChanged()
             }
 
             activity.addMessage(message, fromUser)
 
-            // lastMessage is only kept up to date while alerts are enabled.
+            // lastMessage is only kept up to date while alerts are enabled. The next run compares
+            // the tail with it, so a message added while alerts are disabled is not recognised.
             if (activity.alertEnabled) {
                 activity.lastMessage = message
             }
@@ -39,29 +44,20 @@
             // Visibility is read again after addMessage instead of reusing the result from above.
             if (activity.findViewById<ConstraintLayout>(R.id.alertView).visibility == View.VISIBLE &&
                 activity.alertEnabled) {
-                // 4: the professional is in a video call
-                when (activity.professional?.video_status) {
-                    4 -> {
-                        activity.findViewById<TextView>(R.id.tvAlert).text =
-                            activity.getString(R.string.seldano_professional_doing_vc)
-                        activity.showMessage(
-                            Message.Builder().type(8).string(activity
-                                .getString(R.string.seldano_professional_doing_vc)).time(
-                                System.currentTimeMillis()).build())
-                    }
-                    else -> {
-                        // Any video_status other than 4 lands here, null included; with no
-                        // professional the status comparison is false, so neither the alert text
-                        // nor a message is changed.
-                        if (activity.professional?.status == "offline") {
-                            activity.findViewById<TextView>(R.id.tvAlert).text = activity.getString(
-                                R.string.seldano_chat_offline_alert)
-                            activity.showMessage(
-                                Message.Builder().type(8).string(activity
-                                    .getString(R.string.seldano_chat_offline_alert)).time(
-                                    System.currentTimeMillis()).build())
-                        }
-                    }
+                // null means that no alert applies, which includes having no professional; the new
+                // message then stays at the tail.
+                val alertRes = when (activity.professional?.video_status) {
+                    // 4: the professional is in a video call
+                    4 -> R.string.seldano_professional_doing_vc
+                    else ->
+                        if (activity.professional?.status == "offline") R.string.seldano_chat_offline_alert else null
+                }
+                if (alertRes != null) {
+                    val alertText = activity.getString(alertRes)
+                    activity.findViewById<TextView>(R.id.tvAlert).text = alertText
+                    activity.showMessage(
+                        Message.Builder().type(8).string(alertText).time(
+                            System.currentTimeMillis()).build())
                 }
             }
         }
